Depot bottom sheets that start with a text field open with nothing ready for typing. The base fragment already obtains the input method manager, but it gives a sheet no way to ask for its first field to be ready, so each form has to solve this itself or make the user tap the field.

Let a sheet declare which field should have focus, with the soft keyboard requested, when it opens fresh. Sheets that declare nothing must behave as they do today, a sheet restored from saved state must not grab focus again, and nothing may linger once the view is destroyed.

At present onViewCreated takes the host activity, stores the auth view model and casts the INPUT_METHOD_SERVICE system service to InputMethodManager. After that assignment it does nothing further with the manager. The only abstract member at the top of the class is progressIndicator, so the base has no idea which view in a sheet is the one the user wants to type into. A form sheet therefore opens without any focus or keyboard request from this class.

Solving this in each subclass would look easy, since a sheet could call requestFocus and showSoftInput at the end of its own onViewCreated. The trouble is timing. In a dialog, that callback normally runs before the window is attached and has input focus, and showSoftInput is ignored when the view's window is not the one the input method serves. Every sheet would need the same waiting logic, so it belongs in the base, and the sheet should only have to say which field it means.

I add an open property, initialInputField, with a null default. Making it abstract like progressIndicator would break every existing subclass, and passing a parameter into onViewCreated is not possible because the framework calls that method. With the null default, BiometricDialog and ZeroLoginFragment compile as they are and get no focus change and no keyboard until they choose to override the property.

The property cannot be read directly in the base onViewCreated. Both of those subclasses call super.onViewCreated before the rest of their own setup, so a getter that goes through a binding might run before that binding is ready. I therefore read it inside root.post. A runnable posted to a view that is not yet attached is held until attachment, so by then the subclass has finished onViewCreated. The cost for a sheet without a field is one small runnable that finds null and returns.

A posted runnable can also run too late. If the view is destroyed in between, a getter on a cleared binding would probably throw. The runnable therefore compares the fragment's current view with the root it was posted for, and returns when they differ, before it touches initialInputField. That also covers a view that has been destroyed and replaced by a new one.

Once the field is known, requestFocus decides whether to continue: if the field refuses focus, there is no point in asking for a keyboard. If the field's window already has focus, the keyboard can be requested immediately. This matters if the fragment is ever embedded in an activity window instead of shown as a dialog, because no new focus event would arrive there. Otherwise I register an OnWindowFocusChangeListener and wait. A fixed delay would be shorter to write, but it would only guess at how long the window takes.

The listener reacts only to hasFocus being true, and it unregisters itself first, so the keyboard is requested once per opening and does not pop up again whenever the user returns from another window. It then posts the showSoftInput call, because the input method manager finishes connecting to the window after these listeners have been called. I use SHOW_IMPLICIT, since this is a convenience and not an explicit request from the user. The system may still decline it, for instance when a hardware keyboard is in use.

Cleanup needs some care. By the time onDestroyView runs, the root may already be detached, and field.viewTreeObserver would then return a different observer from the one I registered on. I keep the observer in a closure, stopAwaitingWindowFocus, and check isAlive before removing the listener, because calling into a dead ViewTreeObserver throws. onDestroyView invokes the closure next to job?.cancel() and clears it. Without this, an embedded sheet destroyed while waiting could stay reachable from the activity's window.

Restoration is the other case to keep apart. When savedInstanceState is not null, the view hierarchy restores its own focus, and moving it back to the first field would disturb someone who was typing in the second one. So the request is made only when savedInstanceState is null. It sits inside the activity?.let block, after inputMethodManager is assigned, which means the lateinit field is always set before the posted code can use it.

Take a sheet whose initialInputField returns a focusable text field, opened with savedInstanceState null in a window that does not have focus yet. Under the present lines, onViewCreated ends after storing the manager and no keyboard is requested. Under the new lines, the field takes focus, hasWindowFocus() is false, the listener waits, and the first event with hasFocus true leads to one showSoftInput call. With a non-null bundle, or with initialInputField left at null, neither a focus request nor a keyboard request happens, as today.

A test should pin down those three outcomes: one request for a fresh sheet with a field, none for a restored sheet, and none for a sheet without a field. It should also destroy the view before the window gains focus and check that a later focus event triggers nothing. Whether the keyboard actually appears depends on the device, so the assertion should target field focus and the call to the manager. The file's header comment also gains a sentence about the new behaviour, since it summarises what the base does for its subclasses.

@@ -3,7 +3,8 @@
  * lazily through DepotDependencyProvider2, and takes the auth view model and input method manager
  * from the host activity in onViewCreated. startDepotCollection launches a coroutine that collects
  * the counter's busyState, and onDestroyView cancels it. Subclasses read these dependencies only
- * after onViewCreated has run.
+ * after onViewCreated has run. A subclass that overrides initialInputField gets that field focused
+ * and the soft keyboard requested when the sheet opens without saved state.
  */
 package de.oblefen.net.depots
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import b1.ViewBinding
 import app.loading.LiveDataObserver
@@ -30,9 +32,23 @@
     abstract val progressIndicator: CircularProgressIndicator
 
     /**
+     * The field that takes focus, with the soft keyboard, when the sheet opens fresh. Null leaves
+     * focus and keyboard alone. It is read only after the subclass has finished onViewCreated, so
+     * it may go through the binding.
+     */
+    protected open val initialInputField: View?
+        get() = null
+
+    /**
      * Null until startDepotCollection runs; onDestroyView cancels whatever job it holds.
      */
     private var job: Job? = null
+
+    /**
+     * Set only while the keyboard request waits for the window to gain focus; unregisters the
+     * listener that waits.
+     */
+    private var stopAwaitingWindowFocus: (() -> Unit)? = null
 
     /**
      * Provider kind 0 resolves ActiveRequestCounter, and SYNCHRONIZED lets concurrent first reads
@@ -83,6 +99,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         job?.cancel()
+        stopAwaitingWindowFocus?.invoke()
+        stopAwaitingWindowFocus = null
+    }
+
+    private fun openInitialInputField(root: View) {
+        // Posted so that the subclass has finished onViewCreated and root is attached.
+        root.post {
+            // The view may have been destroyed, and its binding cleared, in the meantime.
+            if (view !== root) return@post
+            val field = initialInputField ?: return@post
+            if (!field.requestFocus()) return@post
+            if (field.hasWindowFocus()) {
+                showKeyboard(field)
+            } else {
+                showKeyboardOnWindowFocus(field)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(field: View) {
+        // Kept for the removal, because a detached view returns a different observer.
+        val observer = field.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopAwaitingWindowFocus?.invoke()
+                stopAwaitingWindowFocus = null
+                // The input method connects to the window only after these listeners have run.
+                field.post { showKeyboard(field) }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        stopAwaitingWindowFocus = {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +147,10 @@
             authViewModel = it.getDepotViewModel()
             inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE)
                     as InputMethodManager
+            // A restored sheet keeps the focus that its view state brings back.
+            if (savedInstanceState == null) {
+                openInitialInputField(view)
+            }
         }
     }
 
